The server option in the more-options panel gives no sign that an open is in progress. After a tap the box is ticked at once, so it looks as if the server is already running, and the row and box stay live, so further taps can untick the box mid-attempt or start another open. If the activity never reports success or failure, the box stays ticked forever even though nothing opened. The panel should lock the option while an open is pending. If no answer comes within a reasonable time, it should give up and show the server as not open.

Today the flow is short. A tap on the start row in onClick flips the checkbox. onCheckedChanged then compares the new state with MyConfig's isScreenServerOpen. If they differ, it calls openserver on the SelectPictureActivity and passes serverHandler. The activity later sends OPEN_SUCCESS (22) or OPEN_FAILED (23), and the handler sets the box to match. The only fallback is the synchronous one: when openserver returns false, the box is unticked straight away.

The gap is the time between the call and the answer. During that time the box already shows a tick, and nothing else in the panel changes. The row keeps its click listener and the checkbox stays enabled, so the user can keep tapping. Take the case where the config flag is false. The first tap ticks the box and calls openserver. A second quick tap unticks it, and isChecked false equals the flag, so onCheckedChanged returns without doing anything. The panel now shows the server as off while an open is still under way, until OPEN_SUCCESS re-ticks it. A third tap would call openserver a second time. Worse, if the activity's open path never sends either message, the tick simply stays.

I want an explicit pending state in the fragment. A private boolean, opening, is set right before openserver is called. At the same moment the checkbox and the start row are disabled, and a private timeout message is posted to serverHandler with sendEmptyMessageDelayed. I give that message its own code, OPEN_TIMEOUT = 24, which sits next to the two public codes. It stays private because only the fragment sends it, and the activity keeps sending 22 and 23 exactly as before. The delay is a named constant of 10000 ms. That is long enough for a slow start and short enough that a stuck attempt clears itself.

A small helper, finishOpening, leaves the pending state in every exit path. It clears the flag, removes any queued OPEN_TIMEOUT message and re-enables the controls. The handler calls it before setChecked on OPEN_SUCCESS and on OPEN_FAILED. On OPEN_TIMEOUT it acts only while opening is still true, and then unticks the box. The order matters because setChecked fires onCheckedChanged again. If the flag were still set at that point, a re-entry could try to arm a second timeout while the first was being cleared. When openserver returns false, finishOpening also runs before the existing setChecked(false), so that path unlocks the controls as well as unticking the box.

I considered a different approach: keep the controls live and just make onClick ignore taps while pending. That is not enough on its own. The checkbox toggles itself when touched directly, and that bypasses onClick and goes straight to onCheckedChanged. Disabling both views covers the row and the box, and it also gives the user the visual cue that something is happening. I still add an early return on opening in the start-row branch of onClick. Then the rule holds even if the row were clickable for some other reason, and the background branch that removes the mask is left alone, so the panel can still be dismissed while an open is pending.

I also thought about a spinner or a status text, but I cannot rely on the layout having any view for that. Disabling the existing controls needs nothing new from screenhot_more_opt.

Late answers are a real edge case. Suppose the timeout fires first: the box is unticked and unlocked. If OPEN_SUCCESS arrives afterwards, the handler still ticks the box. That is correct, because it reflects what actually happened. finishOpening is harmless there, since there is nothing left to remove. If the answer arrives before the timeout, removeMessages cancels the timeout, so no stale OPEN_TIMEOUT can untick a box that just succeeded. The opening check in the timeout branch guards against that too.

The view can also be rebuilt while an open is pending. onCreateView restores the tick from the config flag before the listener is registered. After the click listeners are set up, I call the same enable helper with !opening, so a fresh view stays locked until the answer or the timeout comes. The handler writes to the serverCheckBox field, which points at the current view, so the result lands on the right box. For teardown I add onDestroy, which removes the timeout message. That way a fragment that is gone does not get a delayed message for an attempt nobody is watching.

What stays as it is: the initial restore from MyConfig, the comparison at the top of onCheckedChanged, the handling of a false return from openserver, the public OPEN_SUCCESS and OPEN_FAILED values, and the background tap. When isChecked matches the flag, the method still returns before touching opening or the timeout. So neither the handler's own setChecked calls nor the reset after a failed start enter the pending state. The comment above openserver stays true, and I extend it to say that the controls are locked and a timeout is armed while the answer is pending.

For an example with the config flag false and an activity that never answers: today, one tap leaves the box ticked indefinitely and the row live. With the new state, the same tap ticks and locks the box. After 10000 ms the OPEN_TIMEOUT message arrives with opening true, the box is unticked, and the row and box are usable again. For a double tap within that window, today the second tap unticks the box while the open continues. With the change, the second tap does nothing because the views are disabled and onClick returns early.

A test should pin down several things. After a tap, both controls are disabled and exactly one OPEN_TIMEOUT is queued. Sending OPEN_SUCCESS or OPEN_FAILED re-enables them and leaves no timeout queued. Advancing the clock past the delay with no answer unticks and unlocks the box. A false return from openserver leaves the box unticked and enabled. A timeout that arrives after a result changes nothing.

@@ -32,6 +32,18 @@
     public static int OPEN_SUCCESS = 22;
     public  static int OPEN_FAILED = 23;
 
+    /**
+     * Private code the fragment posts to itself; if it arrives while an open is still pending, the
+     * attempt is treated as failed.
+     */
+    private static final int OPEN_TIMEOUT = 24;
+
+    /** How long to wait for OPEN_SUCCESS or OPEN_FAILED before giving up. */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    /** True from the openserver call until its result or the timeout arrives. */
+    private boolean opening = false;
+
     private CheckBox serverCheckBox;
 
     private ImageView bg;
@@ -45,9 +57,16 @@
             // Setting the box fires onCheckedChanged, which compares the new state with MyConfig's
             // flag before calling openserver again.
             if (msg.what == OPEN_SUCCESS){
+                finishOpening();
                 serverCheckBox.setChecked(true);
             }
             else if (msg.what == OPEN_FAILED){
+                finishOpening();
+                serverCheckBox.setChecked(false);
+            }
+            else if (msg.what == OPEN_TIMEOUT && opening){
+                // No answer came in time: leave the pending state and show the server as not open.
+                finishOpening();
                 serverCheckBox.setChecked(false);
             }
         }
@@ -69,6 +88,8 @@
         bg = (ImageView) v.findViewById(R.id.bg);
         bg.setOnClickListener(this);
         startserverBtn.setOnClickListener(this);
+        // A view rebuilt while an open is still pending keeps the controls locked.
+        setControlsEnabled(!opening);
         // Registered after the initial setChecked, so restoring the box from the config flag does
         // not call openserver.
         serverCheckBox.setOnCheckedChangeListener(this);
@@ -78,6 +99,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_server_btn|| v.getId() == R.id.server_check_box) {
+            // Ignore taps while an open is pending, so one tap cannot start a second openserver.
+            if (opening) return;
             serverCheckBox.setChecked(!serverCheckBox.isChecked());
         }
         else if (v.getId() == R.id.bg){
@@ -90,10 +113,34 @@
       // 服务已是这个状态（如下面复位勾选时）就不再开关一次
       if (isChecked == MyConfig.GetInstance().isScreenServerOpen) return;
       // A false return means the open did not start, so the box is unticked; that reset fires this
-      // method again with isChecked false.
+      // method again with isChecked false. While the answer is pending, the controls are locked
+      // and a timeout is armed.
+      opening = true;
+      setControlsEnabled(false);
+      serverHandler.sendEmptyMessageDelayed(OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
       if (! ((SelectPictureActivity)(getActivity())).openserver(serverHandler)){
+          finishOpening();
           serverCheckBox.setChecked(false);
       }
 
     }
+
+    /** Leaves the pending state: cancels the timeout and unlocks the controls. */
+    private void finishOpening() {
+        opening = false;
+        serverHandler.removeMessages(OPEN_TIMEOUT);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        serverCheckBox.setEnabled(enabled);
+        startserverBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a pending timeout so it does not fire after the fragment is gone.
+        serverHandler.removeMessages(OPEN_TIMEOUT);
+    }
 }
